When a secondary data download is cancelled, for example when the user leaves from the settings screen, the callback is never told. A caller waiting for onSuccess or onFailed waits forever. Cancellation should reach the callback with an error code distinct from "some data failed".

Today cancelTask calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. onCancelled clears instance and running and posts IndexEvent(8811), but its comment says outright that it "calls no callback method". So a Callback passed to start gets onProgress messages up to the cancellation point and then nothing. Callers that use the callback to drive their own flow, such as the data download task that starts this one with a Callback, probably keep showing progress or wait on a result that never comes. The only terminal calls are onSuccess and onFailed(-1), and both happen only in onPostExecute.

I want to report the cancellation through the existing onFailed method rather than add a new method to Callback. A new interface method would break every implementation, including the anonymous one in the data download task. With onFailed, a caller that ignores the code already treats cancellation as a failure, which is a sensible default. To let callers tell the two apart, I declare the codes as constants on the Callback interface. Interface fields are implicitly public static final, so callers can compare against Callback.ERROR_CANCELLED. The existing -1 stays where it is in onPostExecute, so current behaviour on failure is unchanged. I also update the onFailed javadoc and the onCancelled comment, which would otherwise be false.

Edge cases: start(null, true, true) from the push handler passes no callback, so the new call sits behind the same null check as the other callback uses. onCancelled runs on the main thread like onPostExecute, so callers get onFailed on the thread they already expect. The worker may still finish its current updater after cancel and call onProgress up to twice more. That is already true today and I leave it alone. I do not null context in onCancelled, because the worker may still be reading it until the next checkpoint.

Example: the callback starts a run and cancelTask comes in during the equipment step. Today the callback sees the building result and the "downloading equipment" message, then the equipment result and the "downloading equipment rule" message, and then silence. With the change it then receives onFailed(-2). A run where building and rule fail still ends with onFailed(-1), and a clean run still ends with onSuccess. A test should cancel a started task and assert that onFailed is called once with Callback.ERROR_CANCELLED and that isRunning() is false afterwards.

@@ -287,13 +287,16 @@
 
 	@Override
 	protected void onCancelled() {
-		// Resets the shared state just as onPostExecute does, but calls no callback method and
-		// writes no timestamp.
+		// Resets the shared state just as onPostExecute does and reports the cancellation to the
+		// callback as onFailed(Callback.ERROR_CANCELLED), but writes no timestamp.
 		instance = null;
 		running = false;
 		// 发送下载基础数据完成的消息,接收人:IndexActivity
 		EventBus.getDefault().post(
 				new IndexEvent(8811));
+		if (callback != null) {
+			callback.onFailed(Callback.ERROR_CANCELLED);
+		}
 		Log.d(TAG, "download secondly data task canceled");
 	}
 
@@ -301,6 +304,15 @@
 	 * 下载回调接口
 	 */
 	public interface Callback {
+		/**
+		 * 错误码：有数据下载失败
+		 */
+		int ERROR_DATA_FAILED = -1;
+		/**
+		 * 错误码：任务被取消
+		 */
+		int ERROR_CANCELLED = -2;
+
 		/**
 		 * 下载成功
 		 */
@@ -309,7 +321,7 @@
 		/**
 		 * 下载失败
 		 *
-		 * @param errorCode 错误码；-1 : 有数据下载失败
+		 * @param errorCode 错误码；-1 : 有数据下载失败；-2 : 任务被取消
 		 */
 		void onFailed(int errorCode);
 
